The specification image carousel is meant to advance by itself, but filling it for the first time never starts it. Where auto-play would start, on a later refill, the refill can fail while old pages are discarded, and a drag does not hold back a running slide show.

Make auto-advance work. Once filled with more than one image, it should move on its own, wait while the user drags or the window is not visible, and then carry on. Refilling must be safe and restart it from a single timer. After `stopPlay` it must stay stopped until the next `initData`.

The carousel has all the parts of an auto-advancing pager, but they do not add up to one. Both `initData` overloads end with a check of `isAutoPlay` and call `startPlay` only when it is true. The flag starts out false, and the place that raises it is `onPageScrollStateChanged`, when the pager reports a settling scroll. So the first fill never starts anything, and later scrolling only changes a flag that nobody reads until the next fill.

The next fill has a problem of its own. `initData` assigns a new empty `imageViewsList` and then calls `initUI`, which, going by its role, gives the pager a new adapter. When `ViewPager` swaps adapters it asks the old one to destroy the pages it still holds, and `destroyItem` looks the page up with `imageViewsList.get(position)`. That reads the outer field, which by then is the new list. A pager that has settled at least once certainly holds pages, so the one path that leads to auto-play runs into an out-of-bounds read first.

Take a carousel with three images. Today the first `initData` finds `isAutoPlay` false and schedules nothing, so page 0 stays up for as long as nobody swipes. If the user swipes, the flag becomes true, and a second `initData` makes the old adapter ask for index 0 or a neighbour in a list of size 0, which throws `IndexOutOfBoundsException` before `startPlay` is reached.

With the new lines the same first `initData` goes straight to `startPlay`. Once the window is visible, the pager moves to page 1 after 5 seconds, to page 2 at 7 seconds, and at 9 seconds (2 + 1) % 3 gives 0, so it wraps to the first page. On a second fill, `destroyItem` removes the very object the pager hands back, so it no longer matters which list the field points to.

Starting the present executor on the first fill would be the smallest step, but it would expose other weaknesses. `startPlay` creates a new scheduled executor every time without shutting down the previous one, so each refill would leave another timer running and pages would change at several overlapping rhythms. `stopPlay` would then reach only the newest of them.

The executor also advances `currentItem` on its own thread while `onPageSelected` writes the same field from the pager's callbacks. The `synchronized (viewPager)` block does not help, because the listener takes no such lock. All the real work is a call to `setCurrentItem`, which must happen on the UI thread anyway. A second thread that only exists to post a message back buys nothing here.

I therefore replace the executor, the message and the handler subclass with one `Handler` on the main looper and one reusable `SlideShowTask`. The task moves the pager one page and asks for the next run after `PERIOD`. `currentItem` is no longer stepped by the task; it reads the field, and `onPageSelected` remains the one to record where the pager went. That keeps auto-play continuing from whatever page the user swiped to.

Every request for a slide goes through `scheduleSlide`. It first drops any pending run and then posts a new one only if auto-play is wanted, the window is visible, no drag is going on and there is more than one page. Because the old run is always dropped first, repeated calls cannot stack timers. The page count check also covers an empty list, where the present modulo by `imageViewsList.size()` would divide by zero, and a single image, where there is nowhere to go. Before the first fill `isAutoPlay` is false, so the condition ends there and never touches the list while it is still null.

The meaning of `isAutoPlay` has to become simpler. Today a drag clears it and a settling scroll sets it, which mixes what the caller wants with what the finger is doing. I make it express only the wish: `startPlay` sets it, `stopPlay` clears it. The finger gets its own `isDragging`. A drag removes the pending slide, and the first idle state after that drag schedules another with the longer `AUTO_INTERVAL`, so the page just chosen stays up for a full 5 seconds. Idle states that follow automatic slides are ignored, since the task has already booked its next run.

I wait for idle and not for settling because a drag can end exactly on a page and go to idle without any settling scroll. Resuming on settling would leave the carousel stuck in that case. Idle follows either way.

For leaving the screen, the code now uses attach and detach and remembers in `resumePlayOnAttach` whether the executor was running. That has a gap: if `stopPlay` is called after detaching, the remembered value stays true and attaching starts the slides again. It also does nothing about an activity in the background, which starts to matter once auto-play really runs. `onWindowVisibilityChanged` covers both, because the platform calls it with the window's visibility on attach and with `GONE` on detach. The wish to play survives a hidden window by itself, and a `stopPlay` in the meantime simply clears it. I also reset `isDragging` when the window goes away, since a cut-off gesture may never report idle.

The two `initData` overloads repeat the same body, and both would need the same new start. I let the three-argument version store its tips and hand over to the other, so the start rule lives in one place. `UseSpecificationPage` uses both overloads as well as `stopPlay`, and all of these keep their signatures. What it will notice is that the images now move by themselves after a fill, and that a fill after `stopPlay` starts them again.

`stopPlay` becomes a matter of clearing the wish and removing the pending run. It is safe before any `initData`, because the handler and the task exist from construction. A slide already in its smooth scroll finishes, but no further one follows. If the user swipes after `stopPlay`, the idle callback reaches `scheduleSlide`, finds `isAutoPlay` false and posts nothing.

A test with a controllable main looper should pin down the order for three pages: nothing before 5 seconds, then pages 1, 2 and 0 at 5, 7 and 9 seconds. It should check that a drag holds the page and that the next slide comes 5 seconds after idle, that one or zero images never post a run, and that a second `initData` on a laid-out pager neither throws nor doubles the pace. Hiding the window, calling `stopPlay` and showing it again should leave the carousel still.

@@ -2,16 +2,16 @@
  * Shows a swipeable carousel of SpecificationView pages built from a list of image strings. A row
  * of dots marks the current page, and an optional tip title and description go on the first page.
  * initData inflates or reuses the layout, sets a fresh adapter and fills the page and dot lists
- * through loadData. Auto-advance runs on a single-thread scheduled executor whose task steps
- * currentItem and posts to a Handler, which moves the pager. Detaching from the window stops the
- * executor and records whether it was running, so that attaching starts it again.
+ * through loadData, then starts auto-advance: a delayed task on the main thread that moves the
+ * pager one page and posts itself again. It waits while the user drags and while the window is
+ * not visible, and does nothing when there are fewer than two pages.
  */
 package com.rental.currentorder.comp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,34 +57,41 @@
     private String shopTipName, shopTipDescription;
 
     /**
-     * The first automatic slide comes after 5 seconds, then one every PERIOD (2) seconds.
-     */
-    private static final int AUTO_INTERVAL = 5;//首次自动轮播的延迟时间(秒)
+     * The first automatic slide comes after 5 seconds, then one every PERIOD (2) seconds. After a
+     * pause the next slide again waits AUTO_INTERVAL.
+     */
+    private static final int AUTO_INTERVAL = 5;//首次及恢复自动轮播的延迟时间(秒)
     private static final int PERIOD = 2;
 
     /**
-     * 轮播定时线程池
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * 轮播定时任务，在主线程执行
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTask = new SlideShowTask();
     /**
      * Image strings by page index, kept parallel to imageViewsList.
      */
     private String[] imageUrls;
     /**
-     * Index of the page shown. onPageSelected sets it and the slide task advances it, so auto-play
+     * Index of the page shown, set by onPageSelected. The slide task steps from it, so auto-play
      * continues from a page the user swiped to.
      */
     private int currentItem;
 
     /**
-     * ViewPage是否轮播图片
+     * 是否需要自动轮播：startPlay开启，stopPlay关闭
      */
     private boolean isAutoPlay;
 
     /**
-     * 从窗口移除时是否正在轮播，重新附加时恢复
-     */
-    private boolean resumePlayOnAttach;
+     * 用户是否正在拖动，拖动期间暂停轮播
+     */
+    private boolean isDragging;
+
+    /**
+     * 所在窗口是否可见，不可见时暂停轮播
+     */
+    private boolean isWindowVisible;
 
     public SpecificationCycleViewPager(Context context) {
         this(context, null);
@@ -102,44 +107,42 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumePlayOnAttach) {
-            resumePlayOnAttach = false;
-            startPlay();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Records whether the executor was running before stopping it, so onAttachedToWindow can
-        // restart it. Pending slide messages are dropped so that none reaches the pager after
-        // detach.
-        resumePlayOnAttach = scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
-        stopPlay();
-        handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this on attach, and with GONE on detach, so it covers the view
+        // leaving the window as well as the whole window going to the background.
+        isWindowVisible = visibility == VISIBLE;
+        // A drag cut short by the window going away may never report the idle state.
+        if (!isWindowVisible)
+            isDragging = false;
+        scheduleSlide(AUTO_INTERVAL);
     }
 
     /**
      * 图片轮播
      */
     private void startPlay() {
-        // Each call makes a new executor. stopPlay shuts it down but keeps the reference, which is
-        // how onDetachedFromWindow tells a stopped executor from a running one.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), AUTO_INTERVAL,
-                PERIOD, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 销毁轮播线程
+        isAutoPlay = true;
+        scheduleSlide(AUTO_INTERVAL);
+    }
+
+    /**
+     * 安排下一次自动切换，条件不满足时只取消已安排的切换
+     */
+    private void scheduleSlide(int delaySeconds) {
+        // Dropping the pending run first keeps at most one timer alive, however often this is
+        // called.
+        handler.removeCallbacks(slideTask);
+        if (isAutoPlay && isWindowVisible && !isDragging && imageViewsList.size() > 1)
+            handler.postDelayed(slideTask, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * 停止轮播，直到下一次调用initData
      */
     public void stopPlay() {
-        // shutdown cancels the pending periodic runs; handler messages already queued are cleared
-        // separately by onDetachedFromWindow.
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdown();
+        isAutoPlay = false;
+        handler.removeCallbacks(slideTask);
     }
 
     /**
@@ -148,26 +151,19 @@
     public void initData(String title, String description, List<String> list) {
         shopTipName = title;
         shopTipDescription = description;
-        imageViewsList = new ArrayList<>();
-        dotViewsList = new ArrayList<>();
-        initUI(context);
-        loadData(list);
-        // isAutoPlay starts false and only onPageScrollStateChanged changes it, so auto-play
-        // begins here only after the pager has gone through a settling scroll.
-        if (isAutoPlay)
-            startPlay();
-    }
-
-    /**
-     * Leaves shopTipName and shopTipDescription as an earlier call set them.
+        initData(list);
+    }
+
+    /**
+     * Leaves shopTipName and shopTipDescription as an earlier call set them. Every fill starts
+     * auto-play anew, also after stopPlay.
      */
     public void initData(List<String> list) {
         imageViewsList = new ArrayList<>();
         dotViewsList = new ArrayList<>();
         initUI(context);
         loadData(list);
-        if (isAutoPlay)
-            startPlay();
+        startPlay();
     }
 
     /**
@@ -255,16 +251,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // A drag turns auto-play off and a settling scroll turns it back on; initData reads this
-        // flag.
-        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-            //No operation
-        } else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-            isAutoPlay = false;
-        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-            isAutoPlay = true;
-        }
-
+        // A drag holds the slides back until the pager rests again. Idle is used because a drag
+        // that ends exactly on a page never settles; idle after an automatic slide is ignored.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            handler.removeCallbacks(slideTask);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            scheduleSlide(AUTO_INTERVAL);
+        }
     }
 
     /**
@@ -274,7 +269,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViewsList.get(position));
+            // On a refill imageViewsList is already the new list while the pager still discards
+            // the old pages, so the page comes from the pager and not from the list.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -333,32 +330,12 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Runs on the executor thread. With 3 pages and currentItem 2, (2 + 1) % 3 = 0, so
-                // the carousel wraps to the first page.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * 执行图片切换任务
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // The Handler was built with the no-argument constructor, so this runs on the
-                // Looper of the thread that constructed the view, and it jumps to the index the
-                // slide task computed.
-                viewPager.setCurrentItem(currentItem);
-            }
-        }
-    };
+            // Runs on the main thread; onPageSelected records the new currentItem. With 3 pages
+            // and currentItem 2, (2 + 1) % 3 = 0, so the carousel wraps to the first page.
+            viewPager.setCurrentItem((currentItem + 1) % imageViewsList.size());
+            scheduleSlide(PERIOD);
+        }
+    }
 
     public void setTarget(Activity target) {
         this.target = target;
